The settlement type step can let a stale choice through. When the merchant's saved settlement type is not among the types the host now offers, no radio button is checked. The entity still holds the old value, so Next passes the "请选择结算方式" check and the old type goes to the host. Also, when exactly one type is offered, the user must tap it even though there is nothing to choose.

Wanted behaviour when the saved type is not offered:
- If only one type is offered, select it by default.
- Otherwise, clear the saved type so the user has to pick again.

Today `setSettleType` decides whether the section is shown. When it is, it rebuilds the radio group from `settleTypeList`. Each button gets id `i + 1`. A button is checked only when its type equals the one already in `mWorkEntity`. The checked-change listener is attached only after that restore, so the restore writes nothing. `mWorkEntity` keeps whatever it held before the list arrived.

That is fine when the saved type is one of the offered types. It is wrong when it is not. The entity may carry a type from an earlier visit, or from data the host filled in. If the host now offers a different set, no button matches and the group shows nothing checked. Yet `mWorkEntity.getSettleType()` is still non-empty. In `onClick` the check is `settleTypeShow && TextUtils.isEmpty(mWorkEntity.getSettleType())`, so it passes. `checkLoginNameSucc` then forwards that hidden, no-longer-offered type to the host through `setBaseInfo`. The screen and the data disagree, and the user never sees it.

The second gap is convenience. With a single offered type, the user must still tap the only button, or be stopped by "请选择结算方式". Choosing it for them costs nothing and matches what they would do anyway.

Both cases start from the same point: after building the buttons, no offered type matched the saved one. I will track that with a local `savedFound` flag. It is set inside the existing `TextUtils.equals` branch. I keep that branch as it is, checking every matching button, so duplicate entries behave as today.

After the loop, if nothing matched, a new private helper reconciles the entity with the list:
- With exactly one option, it checks button id 1 through `rgSettleType.check(1)` and writes that option's type into `mWorkEntity`.
- Otherwise, it sets the entity's type to null. The `onClick` check then asks the user to choose.

The listener is still attached only afterwards. So the default selection does not go through it, and the helper writes the entity itself. I will reword the comment beside the listener, because "restore writes nothing" is no longer the whole story.

One alternative is to keep the list in a field and check the saved type against it inside `onClick`. That splits the rule across two methods and still leaves the stale value in the entity until Next is pressed. Another is to clear the entity before every rebuild. That would lose a valid saved choice, and the existing re-check exists precisely to keep that choice. Reconciling right after the rebuild keeps one place in charge and leaves the matching case untouched.

The hidden case stays as it is. When `settleTypeShow` is false, the method returns before any of this runs, and the entity is not touched. The host probably relies on whatever it holds there when no choice is offered, and that is outside what this task asks.

Example: the saved type is "2" and the list holds one entry with type "1".
- Today: no button is checked, the entity keeps "2", Next passes, and "2" reaches the host.
- After the change: button 1 is checked, the entity holds "1", and "1" is forwarded.

Example: the saved type is "2" and the list offers "1" and "3".
- Today: the same silent "2" goes through.
- After the change: the entity's type becomes null and Next shows "请选择结算方式" until the user picks one. The listener then writes `settleTypeList.get(checkedId - 1).getSettleType()` as before.

Example: the saved type is "3" and the list offers "1" and "3". Button 2 is checked, `savedFound` is true, and nothing else happens, exactly as now.

Edge cases:
- A second call to `setSettleType` reruns the rebuild, so the reconciliation is redone against the newest list.
- An empty saved type with one option now becomes that option.
- An empty saved type with several options stays empty.
- If the single option itself carries an empty type, the default writes an empty value and the `onClick` check still stops the user, which is acceptable.

Tests should cover:
- A single option with nothing saved checks id 1 and fills the entity.
- A stale saved type with several options leaves the entity null and nothing checked.
- A matching saved type leaves the entity unchanged.
- Setting the default does not trigger the listener.
- A later user tap still writes through the listener.

The header comment and the method's Javadoc also need a sentence each, so they describe the new default and the clearing.

@@ -4,7 +4,8 @@
  * checked. Then the host is asked to check the login name, and the page moves on only when
  * checkLoginNameSucc is called. The settlement choice arrives later through setSettleType, after
  * initView asks the host for it. settleTypeShow records whether that choice is shown and therefore
- * required.
+ * required. When the saved type is not among the offered types, a single offered type is chosen by
+ * default, and otherwise the saved type is cleared so that the user has to choose again.
  */
 package com.melridor.worthplatform.mvp.ui.fragment.merfill;
 
@@ -121,7 +122,8 @@
     }
 
     /**
-     * 结算方式: code 为 "1" 且有选项时显示选择, 选中已保存的那一项
+     * 结算方式: code 为 "1" 且有选项时显示选择, 选中已保存的那一项;
+     * 已保存的不在选项中时, 只有一个选项则默认选中, 否则清空已保存的结算方式
      */
     public void setSettleType(String code, String tipMessage, List<SettleTypeList> settleTypeList) {
         // Shown only for code "1" with a non-empty list; otherwise the section is hidden and no
@@ -136,6 +138,9 @@
         // cannot write a type through a listener built on an earlier list.
         rgSettleType.setOnCheckedChangeListener(null);
         rgSettleType.removeAllViews();
+        // Whether any offered type equals the one saved in the entity; decides below whether the
+        // saved type is kept, replaced by a single default, or cleared.
+        boolean savedFound = false;
         for (int i = 0; i < settleTypeList.size(); i++) {
             SettleTypeList type = settleTypeList.get(i);
             RadioButton rb = new RadioButton(mContext);
@@ -148,12 +153,33 @@
             // earlier choice.
             if (TextUtils.equals(type.getSettleType(), mWorkEntity.getSettleType())) {
                 rb.setChecked(true);
+                savedFound = true;
             }
         }
-        // Attached after the restore, so that restore writes nothing and only a user's choice
-        // updates the entity.
+        // A saved type that is not offered would otherwise stay in the entity with no button
+        // checked and pass the check in onClick.
+        if (!savedFound) {
+            applyDefaultSettleType(settleTypeList);
+        }
+        // Attached after the restore and the default, so neither goes through the listener and
+        // afterwards only a user's choice updates the entity.
         rgSettleType.setOnCheckedChangeListener((group, checkedId) ->
                 mWorkEntity.setSettleType(settleTypeList.get(checkedId - 1).getSettleType()));
+    }
+
+    /**
+     * 已保存的结算方式不在本次选项中: 只有一个选项时默认选中它, 否则清空, 由用户重新选择
+     */
+    private void applyDefaultSettleType(List<SettleTypeList> settleTypeList) {
+        if (settleTypeList.size() == 1) {
+            // The only button has id 1. The listener is not attached yet, so the entity is written
+            // here directly.
+            rgSettleType.check(1);
+            mWorkEntity.setSettleType(settleTypeList.get(0).getSettleType());
+        } else {
+            // Nothing is checked, so the entity must not keep a type the user cannot see.
+            mWorkEntity.setSettleType(null);
+        }
     }
 
     @Override
